The application class runs the same startup in every process the app spawns. The existing multi-process handling only gives each process its own WebView directory. On devices below Android P the process name is never worked out at all, even though a lookup for it already sits unused in the class. The ad SDK is also started in any secondary process whenever the stored mode flag is true. I want the current process name and a "main process" check available app-wide on all API levels, and I want the automatic ad start limited to the main process.

Today onCreate stores the instance, initialises lifecycle callbacks, networking and the analytics pre-init, then handles the multi-process case. On P and later it asks the platform for the process name inside a try block and hands it to WebView.setDataDirectorySuffix. Finally it calls initCsjAD when SharedPreUtils reports "mode" as true. Nothing in this path distinguishes the main process from a secondary one. The process name is fetched only on P and later, used once, and then thrown away.

Other code in the program reaches for JRKBApp as the global place for process-wide facts. It gets the context through getContext and starts the ad SDK through initCsjAD. Nothing there can ask which process it is running in. A component that runs in a secondary process would have to repeat the ActivityManager lookup itself. The class already contains exactly that lookup in getProcessName(Context), but nothing calls it.

I want to resolve the process name once, early in onCreate, and keep it in a static field next to sInstance. The resolution goes through a small helper, resolveProcessName. On P and later it uses the platform call, which gives the same value the WebView block uses now. Below P it falls back to the existing getProcessName(Context) lookup, wrapped in a try so that a failing system call leaves the name null and does not abort startup. Two public static accessors expose the result, following the style of getContext. getCurrentProcessName returns the stored name. isMainProcess compares it with the package name.

I considered calling getProcessName(Context) on every API level, since it already exists. On P and later the platform method is cheaper and needs no IPC, and it is exactly what the WebView suffix is built from today. Keeping it there guarantees that the directory suffix on those devices does not change. That matters because cookies and caches already live under that directory.

The WebView block then uses the stored name instead of calling the platform again. I add a null check to its condition. On P and later the name comes straight from the platform, so it is non-null and the behaviour is unchanged. The null check only protects against handing null to setDataDirectorySuffix if that ever changes. The comment about running before any WebView exists stays true, because the suffix is still set at the same point in onCreate.

Now that getProcessName(Context) is actually called, it has to tolerate what the platform can return. getSystemService may return null, and getRunningAppProcesses is documented to return null when there is nothing to report. Today the loop would throw a NullPointerException on that null list. I read the list into a local variable and return null for either case. That needs a java.util.List import. The method's comment says it returns null only when there is no context or no match, so I extend it to cover the unavailable manager or process list.

The startup ad initialisation gets isMainProcess as an extra condition in front of the mode flag, and its comment is extended to say so. initCsjAD itself stays unrestricted. It is public and is also called from the splash screen and from a test, and an explicit request to start the SDK should keep working wherever it is made. Only the automatic start in onCreate changes.

isMainProcess needs care with unknown states. Before onCreate has run there is no instance, so it returns false; nothing can reasonably be called the main process yet. When the instance exists but the name could not be resolved, it returns true. That way a failed lookup below P still starts the SDK in onCreate as it does today, instead of silently disabling ads. Otherwise it is a plain equals between the stored name and getPackageName.

Take an example where the package name is ixnobex.news.app.cn and "mode" is stored as true. In the process named ixnobex.news.app.cn the new check gives true, so initCsjAD runs as before, and on P and later the WebView suffix is that same name as before. In a process named ixnobex.news.app.cn:web, the present lines initialise the ad SDK there too. With the change, isMainProcess returns false for that process and the SDK is not started. Its WebView suffix is still ixnobex.news.app.cn:web. On an API 26 device, today no name is computed at all. After the change getCurrentProcessName returns the matched process name, or null if the list is empty, in which case the ad start behaves as today.

A test should pin down a few things. After application start, getCurrentProcessName equals the context's package name under a single-process runner. isMainProcess is true there, and getContext still returns the same instance the existing test checks. If the runner can simulate a secondary process name, a test should confirm that a true "mode" flag no longer triggers ad initialisation in that process. The existing call to initCsjAD from the UI test must keep working unchanged.

@@ -20,8 +20,12 @@
 import ixnobex.news.app.cn.utils.SharedPreUtils;
 import ixnobex.news.app.cn.utils.TTAdManagerHolder;
 
+import java.util.List;
+
 public class JRKBApp extends Application {
     private static Application sInstance;
+    // Name of the process this instance runs in; null before onCreate or when it cannot be found.
+    private static String sProcessName;
 
     @Override
     public void onCreate() {
@@ -29,26 +33,26 @@
         // Assigned first so getContext, and initCsjAD through it, return this instance during the
         // steps below.
         sInstance = this;
+        sProcessName = resolveProcessName();
 
         initLifecycle();
         initNet.getInstance();
         UMConfigure.preInit(this, Config.UMENG_APPKEY, ReadAppInfo.getChannel());
 
         /**--多进程处理：每个进程的web数据都要有自己的目录--*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sProcessName != null) {
             try {
-                String processName = getProcessName();
                 // Must run before any WebView is created in this process; the catch lets startup
                 // continue if the platform refuses the call.
-                WebView.setDataDirectorySuffix(processName);
+                WebView.setDataDirectorySuffix(sProcessName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The ad SDK starts only when "mode" is true; the flag defaults to false when it was never
-        // stored.
-        if(SharedPreUtils.getInstance().getBoolean("mode",false)){
+        // The ad SDK starts here only in the main process and only when "mode" is true; the flag
+        // defaults to false when it was never stored. Other processes may still call initCsjAD.
+        if(isMainProcess() && SharedPreUtils.getInstance().getBoolean("mode",false)){
             initCsjAD();
         }
 
@@ -62,14 +66,21 @@
 
     /**
      * Finds this process's name by matching its pid against the running app processes, returning
-     * null when there is no context or no match.
+     * null when there is no context, the process list is unavailable, or there is no match.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -90,4 +101,43 @@
         // Null until onCreate has run.
         return sInstance;
     }
+
+    /**
+     * Name of the process this application runs in, or null before onCreate has run or when the
+     * name could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. An unknown
+     * process name counts as the main process so startup keeps its single-process behaviour;
+     * before onCreate has run this returns false.
+     */
+    public static boolean isMainProcess() {
+        if (sInstance == null) {
+            return false;
+        }
+        if (sProcessName == null) {
+            return true;
+        }
+        return sProcessName.equals(sInstance.getPackageName());
+    }
+
+    /**
+     * Works out the current process name: the platform call on P and later, otherwise a lookup
+     * among the running app processes.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        try {
+            return getProcessName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
